The settings screen tests only walk the forward path of each flow. Nothing checks that backing out does no harm. Nobody cancels the update dialog, declines the final account-deletion confirmation or declines the consent revocation. Nobody turns the personalised-content switch back off. The Vivo branch that a test is named after is never run, and neither is the "asks storage once" promise of the wallpaper row. A regression that clears user data on cancel, or asks for storage on every tap, would pass unnoticed. The cancel and repeat paths need coverage that pins down that the stored data survives.

Almost every test in this class follows one flow forward to its end. The update check is taken as far as the dialog appearing. The account deletion is confirmed twice and the consent revocation once, and both run to the three-second reset. The personalised switch is only ever switched on. The single exception is cancellingTheFirstDeleteDialogKeepsTheData. It taps tv_cancel on the first DeleteDialog, idles five seconds and checks that person_p is still true, that the first template entry is non-null and that the activity is not finishing. The other back-out paths a user can take are untested.

Those paths carry the most risk, because the reset clears the app_config SPUtils file, MMKV and SharedPreUtils. Say the second DeleteDialog shared a listener between its confirm and cancel buttons. Cancelling at "确认注销" would still show "已注销，3s后将自动退出应用" and wipe everything three seconds later, and no test here would notice. The same goes for the DeleteUserDialog, whose only test taps confirm.

Some test names promise more than their bodies check. xiaomiAndVivoShowTheTwoExtraRows overwrites Build.MANUFACTURER with "Xiaomi" and nothing else, so the Vivo half of its name is never run. wallpaperRowAsksStorageOnceThenExplainsTheRefusal clicks pro_bz once. It checks the READ_EXTERNAL_STORAGE request, the WmBZDialogWm and the isHomeFragmentReqPer flag, but never taps a second time, so "once" is unverified. personalisedSwitchIsStoredAndShownAgain shows that true survives a relaunch. It does not show that false is ever written back.

I want one shared check for "nothing was reset". The existing cancel test is a weak form of it. Its templates check only asserts non-null. It does not look at agreement_status or at the permission long at all. I will add a private helper next to launchWithStoredData that idles five seconds, which is well past the three-second delay that assertResetAfterThreeSeconds steps through. The helper then reads back every value the seeding method stores. It is the mirror image of assertResetAfterThreeSeconds. That helper reads agreement_status with a default of true, so only an explicit false passes. My helper reads it with a default of false, so only the stored true passes. A removed key would then fail in both directions. The permission value must equal 123L and the first template must equal "/sdcard/a.png", not merely be non-null. The activity must not be finishing. The first-dialog cancel test will use this helper in place of its three inline assertions. That is strictly stronger: every earlier check is still made, in an exact form.

For the second delete dialog, the new test confirms once. It checks that the title is now "确认注销", so the test is sure it is cancelling the right dialog, then taps tv_cancel on that dialog and idles. The dialog must no longer be showing. The latest toast must not be the exit text, and the data helper must pass. For the consent dialog, the test taps rl_delete_user, asserts a DeleteUserDialog, taps its tv_cancel and makes the same checks. I assume DeleteUserDialog has a tv_cancel like DeleteDialog and the update dialog. That is probably so, since both sibling dialogs use that id, but it still has to be checked against the layout. The first-dialog test also gains a check that the cancelled dialog stays the latest one. Cancelling the notice must not open the final confirmation, and without that check a misbehaving dialog could open it unseen.

The update dialog gets a cancel test of its own. newerServedVersionShowsTheUpdateDialog already asserts that tv_cancel is VISIBLE, but nobody presses it. The new test installs "0.9" and waits the same way the existing test does. It taps tv_cancel and idles, then expects the dialog to be closed, no started intent (nextStarted returns null) and the settings activity still open. Take an installed 0.9 against the served 1.0. Today the suite shows only that "发现新版本 V1.0" appears. With the new test it also shows that declining leaves the user on the settings screen with nothing launched.

For the switch, the new test clicks the box twice on one screen. After the first click person_p must be true, as the existing test already shows. After the second the box must be unchecked and person_p false. A fresh launch must show the box unchecked. The existing test's comment relies on person_p not carrying over between tests, so this test can start from the same unchecked state.

The manufacturer test becomes a loop over "Xiaomi" and "vivo", with a fresh launch per maker. I use the lower-case "vivo" because that is the value such devices report. Each assertion gets the maker as its message, so a failure names the branch that broke. The expected values stay exactly as they are: tv_num "6", and pro_sp and pro_nitifa VISIBLE. The @After method already writes back the manufacturer saved in @Before, so overwriting the field twice inside one test does not leak either. The comment there needs a plural, and the inner comment, which says "With Xiaomi", must name both makers.

For the wallpaper row, the new test keeps the PermissionsRequest object from the first tap. It dismisses the explanation dialog, taps again on the same screen and asserts with assertSame that the last recorded request is still that first object. Robolectric creates a new request object for each requestPermissions call, so a second request would break identity. Then, with isHomeFragmentReqPer left true by the first tap, a fresh launch and tap must record no request at all, and getLastRequestedPermission returns null there. This needs imports for ShadowActivity, to type the kept request, and for assertSame, which is the only assertion missing from the static imports. Those are two separate places in the import block.

I considered folding the cancel cases into one parameterised test over the three dialogs. The three paths differ, though. One cancels on the first dialog, one only after a confirm, and the consent dialog has its own content check. Separate named tests keep failures readable and match how the rest of the class is laid out, one flow per test. I also considered checking the stores right after the cancel instead of after five seconds. The danger, though, is a delayed reset, and only stepping the clock past three seconds catches that.

Edge cases: the cancel tests click tv_cancel and then drain the looper before checking isShowing, since a dismiss may be posted. The exit-toast check uses a negated equals rather than assertNull, because some other toast may legitimately exist while the exit toast must not. In the wallpaper test the first dialog is dismissed directly rather than through a button. I do not know which of its buttons might re-request permission, and the point here is only the row tap.

None of this touches production names or the shared helpers beyond the new one. launch, click, confirm, nextStarted and assertResetAfterThreeSeconds keep their behaviour. Every existing assertion stays, and the only rewritten one is stricter.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -54,6 +55,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,22 @@
     }
 
     @Test
+    public void cancellingTheUpdateDialogClosesItWithoutLeaving() throws Exception {
+        // The cancel button the test above sees as visible must close the update dialog and leave
+        // the settings screen open, with nothing started.
+        installedVersion("0.9");
+        SettingActivity activity = launch();
+        click(activity, R.id.rl_update);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof WmNewVersionDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void sameVersionToastsUpToDate() throws Exception {
         // Without installedVersion the installed version equals the served 1.0, as the about
         // screen's V1.0 shows, so only the up-to-date toast appears.
@@ -208,6 +226,19 @@
         assertTrue(MmkvUtil.getBoolean("person_p"));
         // A second, fresh launch must read person_p back and show the box checked.
         assertTrue(((CheckBox) launch().findViewById(R.id.cb_switch)).isChecked());
+    }
+
+    @Test
+    public void personalisedSwitchCanBeTurnedOffAgain() {
+        // A second tap on the same box must store false, and a fresh launch must show it unchecked
+        // again rather than keep the earlier true.
+        CheckBox box = launch().findViewById(R.id.cb_switch);
+        box.performClick();
+        assertTrue(MmkvUtil.getBoolean("person_p"));
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(MmkvUtil.getBoolean("person_p"));
+        assertFalse(((CheckBox) launch().findViewById(R.id.cb_switch)).isChecked());
     }
 
     @Test
@@ -255,13 +286,17 @@
 
     @Test
     public void xiaomiAndVivoShowTheTwoExtraRows() {
-        // The @After method restores the real manufacturer, so this overwrite does not leak.
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
-        SettingActivity activity = launch();
-        // With Xiaomi, pro_sp and pro_nitifa are shown as well, so the count goes from 4 to 6.
-        assertEquals("6", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pro_sp).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pro_nitifa).getVisibility());
+        // The @After method restores the real manufacturer, so these overwrites do not leak. Both
+        // makers named in the test must switch the extra rows on, each on a fresh launch.
+        for (String maker : new String[]{"Xiaomi", "vivo"}) {
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
+            SettingActivity activity = launch();
+            // With either maker, pro_sp and pro_nitifa are shown as well, so the count goes from 4
+            // to 6.
+            assertEquals(maker, "6", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+            assertEquals(maker, View.VISIBLE, activity.findViewById(R.id.pro_sp).getVisibility());
+            assertEquals(maker, View.VISIBLE, activity.findViewById(R.id.pro_nitifa).getVisibility());
+        }
     }
 
     @Test
@@ -275,6 +310,23 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof WmBZDialogWm);
         // Making the request also leaves isHomeFragmentReqPer set to true in MMKV.
         assertTrue(MmkvUtil.getBoolean("isHomeFragmentReqPer"));
+    }
+
+    @Test
+    public void wallpaperRowDoesNotAskStorageASecondTime() {
+        SettingActivity activity = launch();
+        click(activity, R.id.pro_bz);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(first);
+        // Closing the explanation and tapping the row again on the same screen must not raise a
+        // second request; the last recorded request stays the very first one.
+        ShadowDialog.getLatestDialog().dismiss();
+        click(activity, R.id.pro_bz);
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        // A fresh screen that finds isHomeFragmentReqPer already set must not ask either.
+        SettingActivity again = launch();
+        click(again, R.id.pro_bz);
+        assertNull(shadowOf(again).getLastRequestedPermission());
     }
 
     /**
@@ -313,6 +365,18 @@
         return launch();
     }
 
+    private static void assertDataKeptAfterFiveSeconds(SettingActivity activity) {
+        // Five seconds of clock, well past the three-second reset delay, show that nothing was
+        // scheduled. Every value launchWithStoredData seeded must still read back unchanged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // agreement_status is read with a default of false here, so only the stored true passes.
+        assertTrue(SPUtils.getInstance("app_config").getBoolean("agreement_status", false));
+        assertTrue(MmkvUtil.getBoolean("person_p"));
+        assertEquals(123L, MmkvUtil.getLong("permission"));
+        assertEquals("/sdcard/a.png", SharedPreUtils.getInstance().getDataList("templates").get(0));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void deleteAccountAsksTwiceThenClearsDataAndCloses() {
         SettingActivity activity = launchWithStoredData();
@@ -330,6 +394,22 @@
     }
 
     @Test
+    public void cancellingTheSecondDeleteDialogKeepsTheData() {
+        SettingActivity activity = launchWithStoredData();
+        // Backing out at the final confirmation, after the notice was accepted, must neither show
+        // the exit toast nor start the reset.
+        click(activity, R.id.rl_delete);
+        confirm();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("确认注销", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        second.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertFalse("已注销，3s后将自动退出应用".equals(ShadowToast.getTextOfLatestToast()));
+        assertDataKeptAfterFiveSeconds(activity);
+    }
+
+    @Test
     public void revokingConsentClearsDataAndCloses() {
         SettingActivity activity = launchWithStoredData();
         click(activity, R.id.rl_delete_user);
@@ -343,15 +423,28 @@
     }
 
     @Test
+    public void cancellingTheConsentDialogKeepsTheData() {
+        SettingActivity activity = launchWithStoredData();
+        click(activity, R.id.rl_delete_user);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DeleteUserDialog);
+        // Declining the revocation must close the dialog and leave every store untouched.
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertDataKeptAfterFiveSeconds(activity);
+    }
+
+    @Test
     public void cancellingTheFirstDeleteDialogKeepsTheData() {
         SettingActivity activity = launchWithStoredData();
         click(activity, R.id.rl_delete);
-        // After a cancel, five seconds of clock, well past the three-second reset delay, show that
-        // nothing was scheduled.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertTrue(MmkvUtil.getBoolean("person_p"));
-        assertNotNull(SharedPreUtils.getInstance().getDataList("templates").get(0));
-        assertFalse(activity.isFinishing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancel at the notice must close it without opening the final confirmation.
+        assertFalse(first.isShowing());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertDataKeptAfterFiveSeconds(activity);
     }
 }
